When the rewarded video fails to load, the screen the user opened to earn coins simply closes. Nothing says what went wrong, and the only way to try again is to find the entry point and open it once more, even if the cause was a brief network drop.

After a failed load, the user should be told about the failure and asked whether to try again with the same coin amount. Declining or pressing back should close the screen without a reward, as a failure does today. The question must not outlive the screen.

The present handling of a failed load is a single call. `onError` in the `RewardVideoAdListener` receives a code and a message, ignores both and calls `finish()`. The comment above it says so plainly: the activity closes, with no reward and no dialog. The user came here to watch a video for coins, so a screen that vanishes looks like a crash or a lost reward.

A failed load is also the case where a second attempt is most worthwhile, because a dropped connection or a temporary lack of ads can clear up in seconds. `JumpUtils` builds an `Intent` for `RewardVideoActivity`, so today a new attempt means going back through whatever screen leads there. The activity already holds everything it needs: `coins` is a property read from the intent, and the slot "2077" is a literal in the `getNewAds` call.

I want `onError` to ask the user instead of finishing. An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it keeps the user waiting on a screen that still explains nothing. If the device is offline, it only postpones the silent close. A question explains the failure, lets the user choose the moment, and needs no counter: each further failure simply asks again.

The next choice is where a retry should start. It could repeat only `loadRewardVideo` with the `result` already received, or it could start again from `AdDialog.getNewAds`. I prefer the second. The existing comment stresses that impressions and clicks are reported against the entry passed to that callback, so a fresh attempt should carry its own entry. It also lets the whole request move out of `init` into a private `requestVideo()` with its nesting unchanged, while `init` keeps only the reading of `coins` and the first call. The cost is one more ad-entry request per retry, which is probably negligible because a user has to press a button for each one.

For the dialog itself I use the platform `AlertDialog`, which needs only an import and no new layout. It has a message, a retry button and a close button. The close button calls `finish()`, and so does the cancel listener, because the back key cancels the dialog without pressing any button. Without that listener, back would leave the user on an activity with no video and no question. I also turn off cancelling by an outside touch, since a stray tap should not throw away the attempt.

Timing needs some care. The listener may be called on a thread other than the main one, so the dialog is built inside `runOnUiThread`. The load is asynchronous, so the activity may already be closing or destroyed when the error arrives, and showing a dialog then would throw. I check `isFinishing` and `isDestroyed` before showing anything. The second check matters when the system recreates the activity, because the old instance is then destroyed without being finished. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be confirmed.

I keep the shown dialog in a `retryDialog` field for two reasons. `onDestroy` can dismiss it, so its window does not leak when the activity goes away while the question is open. A non-null value also prevents a second dialog if the error is reported twice. The retry button must therefore set the field to null before it calls `requestVideo()`. Otherwise, the next failure would find the old reference and the user would be left with no question at all.

Take an intent with "coins" set to 50 and no network. Under the present lines, `init` stores 50, the load fails, `onError` calls `finish()` and the screen is gone. Under the new lines, the same failure shows the question. Pressing retry runs `requestVideo()`, which passes 50 to `loadRewardVideo` again, because the property has not changed. Pressing close finishes the activity with `isRewarded` still false, so there is no reward, as now.

The flags `isPause` and `isRewarded` need no new rules. A dialog belonging to the activity does not pause it, and a failed load never sets `isRewarded`. Some comments do become false or unclear, though. The class header says that a load error finishes the activity, and the comment in `onError` says that there is no dialog. The comment on `isPause` speaks of "the dialog", which now has to say the coins dialog.

A test should force `onError` and check that the activity is not finishing and the question is showing. It should then check that retry leads to a second load with the same `coins`, that a second failure asks again, and that close and back each finish the activity. Two more cases are worth pinning down: an error arriving after `finish()` shows nothing, and destroying the activity with the question open dismisses it.

@@ -3,11 +3,12 @@
  * the ad entry of slot "2077". When the entry arrives, it loads a reward video with the coin
  * amount from the intent and shows it, reporting impressions and clicks through AdUpload and
  * EventUtils. Finishing the video sets isRewarded and opens CoinsActivity. When this activity
- * later resumes after a pause, isRewarded triggers a coins dialog. A load error or closing the ad
- * finishes the activity.
+ * later resumes after a pause, isRewarded triggers a coins dialog. A load error asks the user
+ * whether to try again, and declining finishes the activity. Closing the ad finishes it as well.
  */
 package com.ym.ddcy.page.welfare.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -42,16 +43,23 @@
 
     override fun init() {
         coins = intent.getIntExtra("coins", 0)
+        requestVideo()
+    }
 
+    /**
+     * Runs one complete attempt: ad entry, video load and display. A retry starts here again, so
+     * it gets its own ad entry and uses the same coins value.
+     */
+    private fun requestVideo() {
         AdDialog.getNewAds("2077", object : AdDialogContract.AdsView {
             override fun updataNewsDialogAds(result: NewsEntity?) {
                 // The video is requested only inside the ad-entry callback, so the result passed
                 // there is the entry that later impressions and clicks are reported against.
                 AdDataSupport.loadRewardVideo(this@RewardVideoActivity, coins, object : TTAdNative.RewardVideoAdListener {
-                    // When the video fails to load, the activity simply closes, with no reward and
-                    // no dialog.
+                    // When the video fails to load, the user decides between another attempt and
+                    // closing the activity with no reward.
                     override fun onError(code: Int, message: String?) {
-                        finish()
+                        showRetryDialog()
                     }
 
                     override fun onRewardVideoCached() {
@@ -132,11 +140,16 @@
     }
 
     /**
-     * Set in onPause and cleared at the end of every onResume. The dialog therefore needs a pause
-     * to have happened since the last resume.
+     * Set in onPause and cleared at the end of every onResume. The coins dialog therefore needs a
+     * pause to have happened since the last resume.
      */
     private var isPause = false
     private var isRewarded = false
+
+    /**
+     * The open question after a failed load, or null when none is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -152,4 +165,35 @@
         super.onPause()
         isPause = true
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to try again after a failed load. The close button and the back key both finish
+     * the activity.
+     */
+    private fun showRetryDialog() {
+        // The load error may arrive on another thread, or after this activity has gone away.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && retryDialog == null) {
+                val dialog = AlertDialog.Builder(this)
+                        .setMessage("视频加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ ->
+                            // Cleared first, so that another failure can ask again.
+                            retryDialog = null
+                            requestVideo()
+                        }
+                        .setNegativeButton("关闭") { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .create()
+                dialog.setCanceledOnTouchOutside(false)
+                retryDialog = dialog
+                dialog.show()
+            }
+        }
+    }
 }
